Saving the server profile from the home screen gives no feedback for most failures. Only codes -1002 and -100 show a toast. Any other failure code only cancels the progress dialog. The input dialog stays open and the user gets no hint that the save failed or why.

Every failed save should tell the user something. Show the server's text when it sends one, and otherwise the generic save-failed string. Code -1002 should keep showing the server's text as it is. The -100 behaviour around the dialog and refreshing user data should stay as it is, and closing the input dialog should work the same way on every path.

Today `onFailure` handles three cases. Code -1002 toasts the server message unchanged. Code -100 toasts the message, or `save_user_server_failed` when it is blank, and then, if the user is logged in, may dismiss the input dialog and calls `refreshUserData`. Every other code falls through both branches to the final `progressDialog.cancel()`. A timeout, a server error or any code the server adds later leaves the user looking at the same input dialog with nothing said. The comment in `onFailure` admits this: "codes other than -1002 and -100 show no message". That is the gap I want to close.

The fallback to the generic save-failed string already exists, but it is inlined inside the -100 branch. So the real structure is two kinds of failure. -1002 passes the server text through untouched. Every other code should show the server text or the fallback. -100 also runs its recovery step. I want `onFailure` to read that way. I will lift the blank-message fallback into a small `failureMessage` helper and move the -100 recovery into its own method, `recoverAfterRejectedSave`. `onFailure` then becomes a short dispatch: toast, optional recovery, cancel the progress dialog.

I considered adding a separate catch-all `else` branch that toasts the fallback and leaving the -100 branch untouched. That would duplicate the blank check in two places. It would also keep the -100 recovery buried in the middle of the dispatch. I also considered folding -1002 into the same fallback path. But -1002 deliberately shows the message "as it is", and nothing here asks to change that, so it keeps its own branch.

The -100 recovery reads `AppState.getInstance().getUserProfile().getServerCode()` directly. The success path in `onSaveSucceeded` explicitly allows for a missing cached profile with its `userInfo != null` check. The failure path should not be the one place that assumes the profile exists. Since I am moving this logic into its own method anyway, I will read the profile once. The dialog is closed only when the profile is present and its server code is non-empty, and `refreshUserData` is still called either way while logged in. For a logged-in user with a profile, the behaviour is the same as before. With no profile, the dialog now stays open and data is still refreshed, instead of the call throwing.

Closing the input dialog is written twice as the same pair of statements, `dialog.dismiss()` followed by `activity.dialog = null`: once on success and once in the -100 recovery. These two must always go together. If the dismiss happens without clearing the field, the activity probably keeps a reference to a dead dialog. I will give that pair one home in `closeInputDialog` and use it from both paths, so they cannot drift apart.

The order of side effects stays the same on every path. On failure the toast comes first, then any -100 recovery, and `progressDialog.cancel()` last, exactly as now. On success the progress dialog is still cancelled before the input dialog closes, and the toast, profile update, refresh and `showWelcomeOnce` follow in the same sequence. `onSuccess2` and the constructor do not change. HomeActivity builds this callback with the activity, the dialog, `serverId` and `serverName`, and that signature stays as it is.

Two examples. A failure with code 500 and message "timeout" currently only cancels the progress dialog. With the new handling it toasts "timeout" and then cancels. A failure with code -1 and a null message currently shows nothing. Now it toasts the `save_user_server_failed` string. The `isBlankString` check is already applied to the raw message in the existing -100 branch, so it probably treats null as blank, and I keep using it the same way. A -100 failure with a blank message still toasts the fallback, recovers if logged in and cancels the progress dialog, just as before. A -1002 failure with message "bad code" still toasts "bad code" unchanged.

The header comment says failure shows "a message that depends on the code". After this change it becomes false in spirit, so I will reword it to say every failure shows a message and name the -1002 exception. The inline comment about "codes other than -1002 and -100" becomes false outright, so I will replace it. The comment about closing the dialog only when a server code exists moves along with the logic and stays accurate.

Tests should pin down several cases. A code outside -1002 and -100 with a non-blank message toasts that message. The same code with a blank or null message toasts the save-failed string. -1002 passes its message through unchanged. For -100 while logged in, a profile with a server code has its dialog dismissed and `activity.dialog` cleared. A profile without a server code keeps the dialog open, and a missing profile must not throw; in both cases `refreshUserData` is called. -100 while logged out only toasts. Every failure path ends with the progress dialog cancelled. On success, the dialog must be dismissed and the field cleared exactly as before.

@@ -2,7 +2,8 @@
  * Handles the save-profile request started from HomeActivity's dialog. Success closes the progress
  * and input dialogs and shows a toast. It then copies the entered name and intro into the cached
  * profile as its server code and server name, refreshes user data and calls showWelcomeOnce.
- * Failure shows a message that depends on the code and then cancels the progress dialog.
+ * Failure always shows a message (the server's text, or the generic save-failed string when that
+ * text is blank; code -1002 shows the server's text as it is) and then cancels the progress dialog.
  */
 package com.jalviro.app.activity;
 
@@ -36,34 +37,51 @@
 
     @Override
     public void onFailure(int code, String message, ApiResponse response, Throwable throwable) {
-        // Code -1002 shows the server's message as it is; codes other than -1002 and -100 show no
-        // message.
+        // Code -1002 shows the server's message as it is; every other code shows the server's
+        // message, or the generic save-failed string when the server sent none.
         if (code == -1002) {
             activity.showToast(message);
-        } else if (code == -100) {
-            String msg = message;
-            // For -100, a blank message falls back to the generic save-failed string.
-            if (StringUtils.isBlankString(msg)) {
-                msg = activity.getString(R.string.save_user_server_failed);
-            }
-            activity.showToast(msg);
-            if (AppState.getInstance().isLoggedIn()) {
-                // The dialog is closed only when the profile already has a server code, but user
-                // data is reloaded either way.
-                if (!StringUtils.isEmpty(AppState.getInstance().getUserProfile().getServerCode())) {
-                    dialog.dismiss();
-                    activity.dialog = null;
-                }
-                activity.refreshUserData();
+        } else {
+            activity.showToast(failureMessage(message));
+            if (code == -100) {
+                recoverAfterRejectedSave();
             }
         }
         activity.progressDialog.cancel();
     }
 
+    /**
+     * Picks the text shown for a failed save: the server's message when it has one, otherwise
+     * the generic save-failed string.
+     */
+    private String failureMessage(String message) {
+        if (StringUtils.isBlankString(message)) {
+            return activity.getString(R.string.save_user_server_failed);
+        }
+        return message;
+    }
+
+    /**
+     * After a -100 failure, closes the input dialog when the cached profile already has a server
+     * code and reloads user data, as long as the user is still logged in.
+     */
+    private void recoverAfterRejectedSave() {
+        AppState state = AppState.getInstance();
+        if (!state.isLoggedIn()) {
+            return;
+        }
+        UserInfo userInfo = state.getUserProfile();
+        // The dialog is closed only when the profile already has a server code, but user data is
+        // reloaded either way.
+        if (userInfo != null && !StringUtils.isEmpty(userInfo.getServerCode())) {
+            closeInputDialog();
+        }
+        activity.refreshUserData();
+    }
+
     public void onSaveSucceeded(ApiResponse response) {
         activity.progressDialog.cancel();
-        this.dialog.dismiss();
-        this.activity.dialog = null;
+        closeInputDialog();
         this.activity.showToast(this.activity.getString(R.string.save_user_server_succeed));
         UserInfo userInfo = AppState.getInstance().getUserProfile();
         // With no cached profile, the entered values are not stored, but user data is still
@@ -75,4 +93,10 @@
         this.activity.refreshUserData();
         this.activity.showWelcomeOnce();
     }
+
+    /** Dismisses the input dialog and clears the activity's reference to it. */
+    private void closeInputDialog() {
+        dialog.dismiss();
+        activity.dialog = null;
+    }
 }
